The camera association dialog does not start clean when it is loaded for another cell. The accepted result of an earlier OK survives the next load, so leaving the dialog without pressing either button can pass for an OK. When the device lacks camera association, the disabled grid keeps the flags of whichever cell last filled it, and nothing undoes that whole-panel disabling once the feature is available again. Every load should behave like a first opening: not accepted until OK is pressed, and no leftover flags or grid state. The first opening itself should stay as it is.

The dialog is built around a pair of calls: loadRow takes a cell and fills the controls, and getRow hands the same cell back after writing the results to the stored record. Because loadRow accepts the cell as a parameter, the natural reading is that one instance serves many cells in turn. I therefore look at what a second loadRow inherits from the first, and I find three things it does not put right.

The first is accepted. The comment over the button handlers says it is true after OK and false after Cancel, and the head of loadRow stores the cell and goes straight on to the settings without touching the field. Any way out of the dialog that goes through neither button leaves the field as it was. On a fresh instance that is presumably false, but on a reused one it is whatever the last button press set.

A concrete sequence shows it. I load cell A and press OK, so accepted is true. I load cell B, tick a few cameras, change my mind and dismiss the window by its frame. At present accepted is still true. A caller that tests accepted before calling getRow, which is probably how it is used, would then write the abandoned ticks into B's stored record. With accepted cleared in loadRow, the same sequence ends with false, and B is left alone.

The second leftover is the model in the grid. In the branch for a device with the feature, loadRow calls setModel with the new flagsModel. In the other branch it only calls AppContext.setPanelEnabled with false. If an earlier load had the feature, the grid still holds that load's model, so it goes on displaying another cell's flags, merely disabled.

Suppose cell A has cameras 1 and 2 flagged and is loaded with the feature, and then cell B, with only camera 5 flagged, is loaded without it. Under the present lines the greyed grid still holds A's model, with 1 and 2. Under the new ones it receives B's model, with 5, and is then disabled. The stored data is not harmed today, since getRow takes its flags from the model made for B, but the user is shown the wrong associations beside B's checkbox.

The third leftover is the disabling itself. The branch without the feature shuts off the whole panel through AppContext, while the branch with it only calls setEnabled on cameraList. Nothing reverses the first call with its own counterpart. Whether setEnabled alone revives everything that setPanelEnabled switched off depends on NumberGridPanel, and that still has to be checked. If it does not, the grid stays partly dead after the feature returns, even with the checkbox ticked. Pairing the call with the same helper and true removes the dependence on that detail.

For accepted, I clear it at the top of loadRow rather than in a window listener. A listener would have to know how BaseDialog is put on screen, and it would cover only the exits I think of. Clearing at load time covers every exit at once, because false becomes the starting answer and only OK changes it. It also sits next to the assignment of row, which is where the new session begins.

For the grid, I could hand the model over unconditionally in both branches. That is shorter, but it would alter the very first opening on a device without the feature, where the grid currently gets no model at all and is just disabled. I want that case left alone, so I only replace a model when there is an old one to replace. A field, gridFilled, records that the grid has been given one. Passing null to setModel to empty the grid is another idea, but I have no ground for assuming NumberGridPanel accepts null.

The previous value of featureEnabled cannot stand in for this bookkeeping. It is false both before any load and after a load without the feature, and in a run of supported, unsupported, unsupported the third load would see false and leave the second cell's flags on display. So I keep two separate facts: gridFilled, which never goes back to false, and gridLocked, which is true only while the panel is shut off.

The grid handling moves into refreshCameraGrid, which loadRow calls once flagsModel exists. With the feature it unlocks the panel if an earlier load locked it, attaches the model, and then lets the checkbox decide through setEnabled. Without the feature it swaps in the current model only if the grid already has one, then disables the panel and notes the lock. The pairing of setModel with setAllHidden(true) goes into a small attachModel, so both paths present the grid alike.

The order inside each branch matters. Unlocking has to come before setEnabled, otherwise a cell whose checkbox is clear would end up with a live grid. In the branch without the feature, the model has to go in before the panel is disabled, because setModel may rebuild or refresh parts of the grid, and those must be shut off too.

On a first load both fields are false, so the calls come down to exactly what runs now: setModel, setAllHidden and setEnabled with the feature, and setPanelEnabled with false without it. Repeated loads with the feature also behave as today, since gridLocked stays false and only the model is replaced. No signature changes either. The two forwarding action listener classes that hold this panel as their owner have nothing to adapt to.

Some comments need attention. The one on featureEnabled says that while it is false the grid gets no model, which is no longer true after an earlier load has filled it. The contract of loadRow should say that it begins a new session, and the comment on the buttons should say what accepted means when neither of them is pressed.

A test should load a cell, press OK through okPressed, load a second cell and assert that accepted is false before anything else is pressed, then true again after another OK. For the grid it should load with the feature, without it, and with it again, using cells with different flags, and check that the grid shows the current cell's flags each time. At the last step, with the checkbox ticked, the grid's parts must respond, and with it clear they must not. A single first load without the feature should still leave the grid without a model.

@@ -5,6 +5,9 @@
  * one's values. getRow later writes that model's flags and the checkbox state back to the stored
  * record. The static handlers, reached through the listener classes, keep the grid in step with
  * the checkbox and set accepted before hiding the dialog.
+ *
+ * One dialog can be loaded for many cells in turn. Each loadRow clears accepted and brings the
+ * grid out of whatever state the previous load left it in.
  */
 package com.aldaza.ui2;
 
@@ -34,10 +37,20 @@
 	private BaseSettingsCell row;
 	private ZoneFlagsModel flagsModel;
 	/**
-	 * Set by loadRow from the device's feature support; while false the grid gets no model and
-	 * enableToggled leaves it alone.
+	 * Set by loadRow from the device's feature support; while false the grid is disabled as a
+	 * whole and enableToggled leaves it alone. The grid then gets a model only to replace one
+	 * that an earlier load put there.
 	 */
 	boolean featureEnabled = false;
+	/**
+	 * True once any load has given the grid a model. From then on every load must hand over its
+	 * own, or the grid would go on showing the flags of an earlier cell.
+	 */
+	private boolean gridFilled = false;
+	/**
+	 * True while the whole grid panel is shut off because the last load found no feature support.
+	 */
+	private boolean gridLocked = false;
 	
 	/** Creates the dialog for associating cameras with the e-mail action. */
 	public CameraAssociationPanel(AppContext c, BackgroundTask w)
@@ -106,9 +119,15 @@
 
 	/**
 	 * Must run before getRow, which dereferences the stored cell and the flags model created here.
+	 * Starts a new session of the dialog: nothing counts as accepted until OK is pressed, and the
+	 * grid keeps nothing from the cell loaded before.
 	 */
 	public final void loadRow(BaseSettingsCell eventcell)
 	{
+		// An OK given for an earlier cell must not count for this one when the dialog is left
+		// without pressing either button.
+		this.accepted = false;
+		
 		this.row = eventcell;
 		
 		EventHandler settings = context.getSettings().eventActionSetting;
@@ -125,37 +144,68 @@
 		
 		this.flagsModel = new ZoneFlagsModel(context, copy);
 		
-		// With the feature, the grid shows the model, gets setAllHidden(true), and is enabled only
-		// while the checkbox is ticked; without it the whole grid panel is disabled.
-		if (featureEnabled)
+		// Needs featureEnabled, the checkbox and flagsModel, all of which are set by now.
+		refreshCameraGrid();
+	}
+
+	/**
+	 * Looks the record up again by the stored row and column, copies in the model's flags and the
+	 * checkbox state, and returns the same cell that loadRow received.
+	 */
+	public final BaseSettingsCell getRow()
+	{
+		SlotFlagRecord record = this.flagsModel.getZoneData();
+		
+		EventHandler settings = context.getSettings().eventActionSetting;
+		
+		SlotFlagRecord original = settings.getSlotFlagRecord(this.row.row, this.row.column);
+		
+		original.setFlags(record.getFlags());
+		
+		original.setEnabled(this.enableCheckBox.isSelected());
+		
+		return this.row;
+	}
+
+	/**
+	 * Brings the grid in line with the current load, whatever the previous one left behind. With
+	 * the feature, the grid shows the model and is enabled only while the checkbox is ticked;
+	 * without it the whole grid panel is disabled.
+	 */
+	private void refreshCameraGrid()
+	{
+		if (this.featureEnabled)
 		{
-			this.cameraList.setModel(flagsModel);
-			this.cameraList.setAllHidden(true);
+			// Undo the shut-off of an earlier load first, so that the checkbox has the last word.
+			if (this.gridLocked)
+			{
+				AppContext.setPanelEnabled(cameraList, true);
+				this.gridLocked = false;
+			}
+			
+			attachModel();
 			this.cameraList.setEnabled(this.enableCheckBox.isSelected());
 		}
 		else
 		{
+			// A grid that was never filled stays without a model; a filled one must not keep
+			// showing another cell's flags.
+			if (this.gridFilled)
+			{
+				attachModel();
+			}
+			
 			AppContext.setPanelEnabled(cameraList, false);
+			this.gridLocked = true;
 		}
 	}
 
-	/**
-	 * Looks the record up again by the stored row and column, copies in the model's flags and the
-	 * checkbox state, and returns the same cell that loadRow received.
-	 */
-	public final BaseSettingsCell getRow()
-	{
-		SlotFlagRecord record = this.flagsModel.getZoneData();
-		
-		EventHandler settings = context.getSettings().eventActionSetting;
-		
-		SlotFlagRecord original = settings.getSlotFlagRecord(this.row.row, this.row.column);
-		
-		original.setFlags(record.getFlags());
-		
-		original.setEnabled(this.enableCheckBox.isSelected());
-		
-		return this.row;
+	/** Shows the current flags model in the grid, with setAllHidden(true) applied to it. */
+	private void attachModel()
+	{
+		this.cameraList.setModel(flagsModel);
+		this.cameraList.setAllHidden(true);
+		this.gridFilled = true;
 	}
 
 	/**
@@ -171,7 +221,8 @@
 	}
 
 	/**
-	 * Both buttons hide the dialog; accepted is true after OK and false after Cancel.
+	 * Both buttons hide the dialog; accepted is true after OK and false after Cancel. When the
+	 * dialog is left without either button, accepted keeps the false that loadRow gave it.
 	 */
 	static void okPressed(CameraAssociationPanel panel, ActionEvent event)
 	{
